Several checks in the parent-info and cancellation tests fail without saying what went wrong. A bare AssertionError does not tell which restored choice was lost, or what an unexpectedly enabled cancel button was showing. Failures should name the broken expectation and show the state seen.

After reopening RegisterActivity, `parentInfoIsSavedAndReadBack` checks three restored choices in a row with one-argument `assertTrue` calls: the mother radio, the boy box and the girl box. If any of them was not read back, JUnit throws an AssertionError with a null message. The only way to tell which choice was lost is the line number in the stack trace. The grade text check gives expected and actual values, but it does not say that the field was read from the reopened screen.

`accountCancellationIsRequestedOnce` has the same weakness. It calls `assertFalse(button.isEnabled())` twice. The first time is before the agreement box is checked. The second is after the request is confirmed. When either fails, the message says nothing about the button. Yet the button text is what shows whether the status fetch or the request went through: "人工注销" or "注销处理中...". The masked phone label check also lacks context in its message.

I could make `waitFor` more verbose, but it is shared through AppDriver, and the gaps here are in plain asserts owned by this file. So I use the message overloads of `assertTrue`, `assertFalse` and `assertEquals`, which come from the JUnit Assert class the file already imports. For the button checks, I build the message from `button.getText()` at the moment of the assert, so it records what the screen shows when the check runs. The strings are evaluated eagerly, but that is cheap, and they only appear on failure. Long calls wrap to stay within the file's roughly 100-column style.

Every expected value and condition stays the same, so no check is loosened. Take a reopened screen where the boy box comes back unchecked. Today the output is "java.lang.AssertionError" and nothing else. With messages it reads "the boy box was not checked after reopening". Take a cancel button left enabled after confirmation. Today the failure is equally bare. With messages it reads "the cancel button is enabled after the request was confirmed; it shows 注销处理中...", which separates a wrong enabled state from a missing status update.

@@ -122,10 +122,14 @@
         // Reopening the screen checks that the choices were stored and read back, not just kept in
         // the old screen.
         RegisterActivity again = openRegister(true);
-        assertTrue(((RadioButton) again.findViewById(R.id.mather)).isChecked());
-        assertTrue(((CheckBox) again.findViewById(R.id.boy)).isChecked());
-        assertTrue(((CheckBox) again.findViewById(R.id.girl)).isChecked());
-        assertEquals("学前,三年级", ((TextView) again.findViewById(R.id.grade)).getText().toString());
+        assertTrue("the mother radio button was not checked after reopening",
+                ((RadioButton) again.findViewById(R.id.mather)).isChecked());
+        assertTrue("the boy box was not checked after reopening",
+                ((CheckBox) again.findViewById(R.id.boy)).isChecked());
+        assertTrue("the girl box was not checked after reopening",
+                ((CheckBox) again.findViewById(R.id.girl)).isChecked());
+        assertEquals("the grade field after reopening", "学前,三年级",
+                ((TextView) again.findViewById(R.id.grade)).getText().toString());
     }
 
     @Test
@@ -196,19 +200,22 @@
         SignOutActivity screen = AppDriver.follow(caller, SignOutActivity.class);
         // The number is masked, keeping the first three and last four digits: 13900000303 becomes
         // 139****0303.
-        assertEquals("注销当前账号139****0303", ((TextView) screen.findViewById(R.id.phone)).getText().toString());
+        assertEquals("the masked phone label", "注销当前账号139****0303",
+                ((TextView) screen.findViewById(R.id.phone)).getText().toString());
         TextView button = screen.findViewById(R.id.btn);
         // The button's text comes from a status fetched after the screen opens, and the button
         // stays disabled until the agreement box is checked.
         waitFor("the status", () -> "人工注销".contentEquals(button.getText()));
-        assertFalse(button.isEnabled());
+        assertFalse("the cancel button is enabled before the agreement box is checked; it shows "
+                + button.getText(), button.isEnabled());
         ((CheckBox) screen.findViewById(R.id.checkbox)).setChecked(true);
         button.performClick();
         ShadowDialog.getLatestDialog().findViewById(com.imooc.lib_commin_ui.R.id.sure).performClick();
         // Once the dialog is confirmed, the button shows the pending text and stays disabled, so
         // this screen cannot send a second request.
         waitFor("the request recorded", () -> "注销处理中...".contentEquals(button.getText()));
-        assertFalse(button.isEnabled());
+        assertFalse("the cancel button is enabled after the request was confirmed; it shows "
+                + button.getText(), button.isEnabled());
 
         // A fresh SignOutActivity must read the pending status back from the server rather than
         // from the old screen.
